The pay password tests check setting, changing and resetting, but every change and reset is checked inside the same login session that made it. Only a plain set is followed by a new login and a fresh settings screen. Nothing checks that, after logging in again, a changed or reset password is still the one the server accepts, or that the settings row still reads 已设置 and opens the change screen. The login and reset steps are also written inline, so they cannot be reused. Coverage should extend to both cases after a new login, and no existing check should be loosened.

Today the file has three tests. setPayPasswordFromSettings sets a password, logs in again, builds a new SettingActivity and checks that the pay row reads 已设置 and opens ChangePayPasswordActivity. changePayPasswordThenTheNewOneIsTheCurrent sets pay111 and changes it twice, using pay222 as the old password the second time. findPayPasswordFromChangeScreen resets the password to pay999 through the find screen and then uses pay999 as the old password on the change screen that was left open.

The weakness is which state each test exercises. The change and reset tests never leave the session that did the work. The second change passes because the server checks the old password, so the server does hold pay222, but nothing covers the path a user takes next: log out or restart, log in again and come back to the setting. That path depends on the login reply, which the first test's comment says now reports `pass`, and on SettingActivity reading it. For a changed or reset password that path is never run. A regression where a change or reset clears the reported state, or where the next session still expects the previous password, would go unnoticed.

The re-login sequence exists only once, inline in setPayPasswordFromSettings. It records the credential object from DataManager, fills in LoginActivity, clicks login, waits until getMemberCredential() returns a different object, and then takes the MainActivity that follows. Copying that block into two more tests would triple the waiting logic, including the identity comparison that shows the new reply has arrived. So I move it into a private relogin() helper with the same steps and the same comment, and setPayPasswordFromSettings calls it. What that test asserts does not change.

Building the settings screen also appears twice, once in setPay and once after the re-login. Because payRow() always reads from the settings field, the important part is that each build replaces that field. A small openSettings() helper keeps that in one place. setPay still calls register() first and then opens settings, so the pause and resume at the end of setPay still act on the controller it built.

The reset steps are the third piece I need twice. In findPayPasswordFromChangeScreen they click the forget link on the change screen, take FindPayPasswordActivity, request a code, type the new password twice, submit, wait until the screen is finishing and check the toast 交易密码重置成功. I put these in a find(c, pw) helper that takes the change screen and the new password, matching how change(c, old, pw) is shaped. The existing test then becomes setPay, openChange, find with pay999, and change(c, "pay999", "pay222"). It still uses the change screen left open under the find screen, so its comment about c still holds.

With those pieces I add two tests. changedPayPasswordSurvivesNewLogin sets pay111 and changes it to pay222. It then logs in again, opens a fresh settings screen, asserts the row reads 已设置, and changes pay222 to pay333 through a newly opened change screen. foundPayPasswordSurvivesNewLogin sets pay111, resets to pay999 through the find screen, logs in again, opens fresh settings, asserts 已设置, and changes pay999 to pay222. Each one ends in change(), so it waits for the change screen to finish and for the toast 交易密码修改成功. The server has to accept the latest password as the old one in the new session.

I considered negative cases instead, such as showing that pay111 is rejected after the change. The file has no toast text for a rejected password and no way of waiting for a failed reply. waitFor on isFinishing would never come true for a rejection, so such a test would have to guess a message or hang until a timeout. Driving the success path after the new login pins the same fact more firmly: the newest password is the one accepted. It needs only the helpers the file already calls.

I also considered reusing the existing settings controller after the re-login with a pause and resume, as setPay does. The first test's comment is explicit that a fresh settings screen built after the new login is what reads the state the server reports. A new SettingActivity is closer to what a user sees after logging in again, and it keeps the new tests independent of whatever the old screen cached.

Here is an example with the current lines. After setPay("pay111"), change(openChange(), "pay111", "pay222") and change(openChange(), "pay222", "pay333"), the test ends, all in the same session. The row value after a new login and the password expected in that session are never observed. With the new test, the same start is followed by relogin(). Then openSettings() builds a new screen whose row must read 已设置, and change(openChange(), "pay222", "pay333") must finish with 交易密码修改成功. If the new session still expected pay111, the change screen would not finish and waitFor would fail.

The reset case works the same way. Today find then change with pay999 runs on the screen that was already open in the same session. In the new test, pay999 has to be accepted as the old password on a change screen opened from settings built after a new login, and the row must read 已设置 before that screen is opened.

There are edge cases in the ordering. relogin() reads the credential before building LoginActivity, exactly as the inline code did, so the identity check cannot pass on the object from the earlier login. It also still takes MainActivity with next() before settings are opened, so the queue of started activities stays in the same order the first test relied on. openChange() clicks the row of whichever settings screen the field now holds, so after openSettings() it uses the new screen.

There is one more thing to keep correct. The file's header comment describes what the tests cover, and it should mention the tests that log in again after a change or a reset. The comment in setPay about pausing and resuming remains true. No check is loosened: every assertEquals the file has today still runs, in the same order within its test, and the helpers only gather steps that were already written out.

Both new tests should pin down three things after a new login: the row text 已设置, that the change screen opens from the row, and that the latest password, pay222 after a change and pay999 after a reset, is accepted as the old one with the success toast.

@@ -3,7 +3,8 @@
  * registers, builds SettingActivity directly and sets the password through the pay row, which
  * first reads 去设置. Once a password is set, the same row opens the change screen. change() fills in
  * the old password, a fresh SMS code and the new password twice, then waits until the screen
- * closes.
+ * closes. Further tests log in again after a change or a reset and check that a fresh settings
+ * screen still reads 已设置 and that the newest password is the one accepted as the old one.
  */
 package com.torleren.sjsapp;
 
@@ -39,10 +40,31 @@
         return ((ViewGroup) settings.get().findViewById(R.id.setting_ll_3)).getChildAt(1);
     }
 
+    /** Builds a fresh settings screen and keeps its controller, so payRow reads from it. */
+    private void openSettings() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /**
+     * Logs in again with the registered account and waits for the new reply, so that a settings
+     * screen opened afterwards reads the state the server now reports.
+     */
+    private void relogin() throws Exception {
+        LoginSuccessWrapper before = DataManager.getInstance().getMemberCredential();
+        View login = root(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        type(login, R.id.login_edt_phone, PHONE);
+        type(login, R.id.login_edt_password, PASSWORD);
+        click(login, R.id.login_login);
+        // Logging in replaces the credential object, so a change of identity shows the new reply
+        // has arrived.
+        waitFor(() -> DataManager.getInstance().getMemberCredential() != before);
+        next(MainActivity.class);
+    }
+
     /** Registers, opens settings and sets the pay password through its row (job 9's path). */
     private void setPay(String pw) throws Exception {
         register();
-        settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        openSettings();
         assertEquals("去设置", text(payRow(), R.id.item_tv_value));
         payRow().performClick();
         SetPayPasswordActivity set = next(SetPayPasswordActivity.class);
@@ -76,23 +98,28 @@
         assertEquals("交易密码修改成功", toast());
     }
 
+    /** Opens the find screen from c, resets the pay password to pw and waits until it closed. */
+    private void find(ChangePayPasswordActivity c, String pw) throws Exception {
+        click(root(c), R.id.change_pay_pswd_tv_forget);
+        FindPayPasswordActivity f = next(FindPayPasswordActivity.class);
+        View v = root(f);
+        type(v, R.id.find_pay_pswd_verify, requestCode(v, R.id.find_pay_pswd_verify, PHONE));
+        type(v, R.id.find_pay_pswd_new_pswd, pw);
+        type(v, R.id.find_pay_pswd_new_pswd_repeat, pw);
+        click(v, R.id.find_pay_pswd_submit_btn);
+        waitFor(f::isFinishing);
+        assertEquals("交易密码重置成功", toast());
+    }
+
     @Test
     public void setPayPasswordFromSettings() throws Exception {
         setPay("pay111");
         assertEquals("已设置", text(payRow(), R.id.item_tv_value));
         // The server now reports `pass`: log in again and open settings anew.
-        LoginSuccessWrapper before = DataManager.getInstance().getMemberCredential();
-        View login = root(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        type(login, R.id.login_edt_phone, PHONE);
-        type(login, R.id.login_edt_password, PASSWORD);
-        click(login, R.id.login_login);
-        // Logging in replaces the credential object, so a change of identity shows the new reply
-        // has arrived.
-        waitFor(() -> DataManager.getInstance().getMemberCredential() != before);
-        next(MainActivity.class);
+        relogin();
         // A fresh settings screen, built after the new login, reads the state the server now
         // reports.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        openSettings();
         assertEquals("已设置", text(payRow(), R.id.item_tv_value));
         payRow().performClick();
         next(ChangePayPasswordActivity.class);
@@ -108,18 +135,32 @@
     }
 
     @Test
+    public void changedPayPasswordSurvivesNewLogin() throws Exception {
+        setPay("pay111");
+        change(openChange(), "pay111", "pay222");
+        relogin();
+        openSettings();
+        assertEquals("已设置", text(payRow(), R.id.item_tv_value));
+        // In the new session pay222, not pay111, must be accepted as the old password.
+        change(openChange(), "pay222", "pay333");
+    }
+
+    @Test
+    public void foundPayPasswordSurvivesNewLogin() throws Exception {
+        setPay("pay111");
+        find(openChange(), "pay999");
+        relogin();
+        openSettings();
+        assertEquals("已设置", text(payRow(), R.id.item_tv_value));
+        // In the new session the reset password pay999 must be accepted as the old password.
+        change(openChange(), "pay999", "pay222");
+    }
+
+    @Test
     public void findPayPasswordFromChangeScreen() throws Exception {
         setPay("pay111");
         ChangePayPasswordActivity c = openChange();
-        click(root(c), R.id.change_pay_pswd_tv_forget);
-        FindPayPasswordActivity f = next(FindPayPasswordActivity.class);
-        View v = root(f);
-        type(v, R.id.find_pay_pswd_verify, requestCode(v, R.id.find_pay_pswd_verify, PHONE));
-        type(v, R.id.find_pay_pswd_new_pswd, "pay999");
-        type(v, R.id.find_pay_pswd_new_pswd_repeat, "pay999");
-        click(v, R.id.find_pay_pswd_submit_btn);
-        waitFor(f::isFinishing);
-        assertEquals("交易密码重置成功", toast());
+        find(c, "pay999");
         // c, the change screen left open under the find screen, now accepts pay999 as the old
         // password.
         change(c, "pay999", "pay222");
